The compact and expanded variants of the OTA header are two full copies of the same layout, although they are meant to differ only in row height. Any adjustment to the close icon, the logo or the balancing spacers has to be made twice, and a missed copy would make the bar behave differently depending on window size. The layout should be described once, with each variant stating only its own height. OtaHeaderCompact and OtaHeaderExpanded must stay callable exactly as they are today, and the bar must look and behave the same at both sizes.

The comment at the top of the file says that the two variants differ only in row height, 42dp or 54dp. The code does not express that relationship. OtaHeaderExpanded spells out a complete Row: the background, the 10dp spacer, the close icon or its 40dp placeholder, the two weighted spacers, the logo and the trailing 50dp spacer. OtaHeaderCompact opens its own Row in the same way, with its own height(42.dp). The single value that matters is therefore buried in a layout of about forty lines.

This is a real maintenance risk, because the layout depends on arithmetic. In the expanded bar, the left side is 10dp plus a 40dp icon slot, and the trailing spacer must be 50dp for the logo to stay centered. The comments there have to point at the compact bar and say that the side widths match. If someone changes the icon slot in one variant and forgets the other, the logo position or the touch target starts to depend on the window size, and nothing in the compiler would notice.

The condition for hiding the close icon carries the same risk. The expanded bar replaces the icon with a spacer when the state is OtaUpdateState.Reconnecting or OtaUpdateState.Success. That is a rule about the update process and has nothing to do with window size, so it should exist only once. If a further state ever has to hide the icon, updating one copy alone would leave the close action available on some windows during that state.

I make the compact body the shared one and give it the height as a parameter. It becomes a private composable named OtaHeaderBar that takes the state, a barHeight of type Dp and onClose. Its Row uses height(barHeight) where 42.dp stands now. OtaHeaderCompact then only calls it with 42.dp, and OtaHeaderExpanded only calls it with 54.dp. The Dp type needs one new import next to the existing dp import.

I considered dropping the two variants and choosing the height directly in OtaHeader. That would be shorter still, but both variants are public functions, and whether another screen or a preview calls them directly still has to be checked. Keeping them as thin wrappers with the same names, parameter order and types avoids the question, and it keeps the choice of variant apart from the drawing. A smaller step would be to extract only the close icon, but then the spacer widths that must balance each other would still be written twice.

Take OtaHeaderExpanded with OtaUpdateState.Success. Under the present lines the Row is 54dp high, the left side is the 10dp spacer plus the 40dp placeholder, and the right side is 50dp. With the new lines, OtaHeaderExpanded passes 54.dp, barHeight is 54dp, and the shared layout is meant to produce the same 50dp on each side with no close icon. OtaHeaderCompact with the same state gives a 42dp Row before and after, because 42.dp simply moves from the modifier to the argument.

The logo needs no size parameter of its own. In the expanded bar it uses fillMaxHeight together with ContentScale.FillHeight, and the comment above the compact logo describes the same scaling. The logo therefore follows the Row, so passing barHeight to the Row is enough to give the larger logo on expanded windows. A second parameter would only create a way for the two values to disagree.

Some comments have to change with the code. The one above the logo says "42dp here and 54dp in the expanded bar", which makes no sense in a layout that serves both sizes, so it now refers to barHeight. The description at the top says that both variants use the state and hand onClose straight to the click handler. That work now belongs to OtaHeaderBar, so the text names it. The remarks in the expanded body about matching the compact bar go away together with the copy they describe.

The click behaviour must not shift. OtaHeaderExpanded currently passes onClose directly to clickable on the icon, and the wrappers forward the same lambda without wrapping it, so one tap still means one call. The extra composable call adds no layout node, because OtaHeaderBar emits the Row directly. Measurement and the background therefore stay as they are for each variant.

A Compose UI test would be the right way to pin this down. It should render both variants and check heights of 42dp and 54dp. For each variant it should also check that the node described as "home menu icon" is absent for Reconnecting and Success, and that in another state a click on it calls onClose once. Comparing the horizontal center of the "app logo" node with the center of the bar, with and without the icon, would protect the 50dp balance.

@@ -1,9 +1,9 @@
 /*
  * Draws the top bar of the OTA update screen: a close icon on the left, the app logo in the middle
  * and spacers that balance the two sides. OtaHeader reads the current window size and picks one of
- * two variants that differ only in row height, 42dp or 54dp. Both variants take the update state
- * to decide whether the close icon is shown and pass onClose straight to its click handler. Colors
- * come from LocalThemeColors.
+ * two variants that differ only in row height, 42dp or 54dp. Both hand that height to OtaHeaderBar,
+ * which uses the update state to decide whether the close icon is shown and passes onClose straight
+ * to its click handler. Colors come from LocalThemeColors.
  */
 package com.zenriren.feature.ota.update.header
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenriren.R
@@ -47,13 +48,19 @@
 }
 
 @Composable
-fun OtaHeaderCompact(state: OtaUpdateState,onClose: () -> Unit) {
+fun OtaHeaderCompact(state: OtaUpdateState, onClose: () -> Unit) {
+    OtaHeaderBar(state, 42.dp, onClose)
+}
+
+// The layout shared by both variants; only barHeight, and with it the logo size, differs.
+@Composable
+private fun OtaHeaderBar(state: OtaUpdateState, barHeight: Dp, onClose: () -> Unit) {
     val colors = LocalThemeColors.current.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.background)
-            .height(42.dp),
+            .height(barHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,8 +88,8 @@
         // logo sits centered once both fixed 50dp sides are equal.
         Spacer(Modifier.weight(1f))
 
-        // fillMaxHeight with ContentScale.FillHeight scales the logo to the row height: 42dp here
-        // and 54dp in the expanded bar.
+        // fillMaxHeight with ContentScale.FillHeight scales the logo to the row height, so the logo
+        // follows barHeight and needs no size of its own.
         Image(
             painter = painterResource(id = ThemeImageProvider.appLogoResId),
             contentDescription = "app logo",
@@ -99,45 +106,6 @@
 }
 
 @Composable
-fun OtaHeaderExpanded(state: OtaUpdateState,onClose: () -> Unit) {
-    val colors = LocalThemeColors.current.value
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.background)
-            .height(54.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The side widths match the compact bar, so only the height and the logo size differ
-        // between the variants.
-        Spacer(Modifier.width(10.dp))
-        // The close button is hidden while reconnecting or after success; a spacer keeps the logo centered
-        if (state is OtaUpdateState.Reconnecting || state is OtaUpdateState.Success) {
-            Spacer(Modifier.width(40.dp))
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_close_menu),
-                contentDescription = "home menu icon",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(onClick = onClose)
-                    .padding(12.dp),
-                tint = colors.labelSecondary
-            )
-        }
-        Spacer(Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(id = ThemeImageProvider.appLogoResId),
-            contentDescription = "app logo",
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable { }
-                , contentScale = ContentScale.FillHeight
-        )
-        Spacer(Modifier.weight(1f))
-        // Mirrors the 50dp on the left, 10dp plus the 40dp icon slot, so the logo stays centered.
-        Spacer(Modifier.width(50.dp))
-    }
+fun OtaHeaderExpanded(state: OtaUpdateState, onClose: () -> Unit) {
+    OtaHeaderBar(state, 54.dp, onClose)
 }
